The mobile number screen accepts any ten characters as a valid number. Input such as "98765abcde" or "+919876543" gets through and starts OTP verification. The number is also handed on with any surrounding spaces the user typed. Only inputs of exactly ten digits, after trimming, should be accepted; anything else should show the existing "Enter Valid Mobile Number" message. The number passed to the OTP screen should be the trimmed value that was validated, so later steps never receive padded or non-numeric text.

In the non-zero variant, the click handler reads `mobileNumberInput` several times, trims it, and checks only two things: the text is not empty, and its length is exactly 10. The comment above the condition already admits that any ten characters pass. Letters, punctuation or a leading plus sign therefore count as a valid mobile number, and `OtpVerifyActivity` gets opened for them. The `putExtra` call also reads the field again without trimming. The value sent under "mobile" can then differ from the value that was checked, and its comment says surrounding spaces reach the next screen.

Two examples show the gap. With " 9876543210 " the check passes today and the extra is " 9876543210 " with its spaces. With "98765abcde" the trimmed length is 10, so it also passes and that string is sent on. After the fix, the first input still passes but the extra becomes "9876543210". The second input shows the "Enter Valid Mobile Number" toast and nothing is started. "98765" shows the same toast before and after, because its length is wrong either way.

I plan to read and trim the field once into a local `mobileNumber`. Validation and the extra will both use that one value, so they can never disagree. The check itself goes into a small private static helper that requires a length of 10 and every character in '0' to '9'. I am deliberately not using `Character.isDigit`, because it also accepts digits from other scripts. Those would pass the check but are not what a downstream OTP request probably expects. A regular expression would also work. A plain loop matches the straightforward style of this class and avoids building a pattern on every click.

The old `isEmpty()` test in the outer condition becomes redundant, because a string of length 10 is never empty. The helper covers it. I am keeping the inner `!isEmpty()` branch and its "Enter Password" toast as they stand, only rewritten to use the local. That branch is unreachable, but removing it is outside the scope of this fix and would change no behaviour. Variant 0, the back action, is untouched. The two registrations from `ActivityMobileNumberRegister` keep their constructor and behaviour, so nothing there needs to change.

The visible changes for callers are twofold. More inputs now get the invalid-number toast instead of opening the OTP screen. The "mobile" extra now holds the trimmed digits, not the raw field text. Both comments in the handler become false and must be rewritten: the one saying any ten characters pass, and the one saying the extra is untrimmed. Since `OtpVerifyActivity` probably uses the extra to send or display the number, receiving clean digits should only help it.

A test should pin down the following cases. "9876543210" and " 9876543210 " both start `OtpVerifyActivity` with extra "9876543210". "98765abcde", "+919876543" and "98765 4321" show "Enter Valid Mobile Number" and start nothing. An empty field and "98765" show the same toast as before. A test of the helper alone should also confirm that eleven digits are rejected and that exactly ten ASCII digits are accepted.

@@ -33,15 +33,14 @@
             default:
                 ViewUtils.animateClick(view, 1.0f, 0.2f);
                 ActivityMobileNumberRegister activityMobileNumberRegister = this.activity;
-                // The trimmed input must be exactly 10 characters. For example, " 9876543210 "
-                // passes, while "98765" shows the invalid number toast. Only the length is
-                // checked, so any 10 characters pass.
-                if (!activityMobileNumberRegister.mobileNumberInput.getText().toString().trim().isEmpty() && activityMobileNumberRegister.mobileNumberInput.getText().toString().trim().length() == 10) {
-                    if (!activityMobileNumberRegister.mobileNumberInput.getText().toString().trim().isEmpty()) {
+                String mobileNumber = activityMobileNumberRegister.mobileNumberInput.getText().toString().trim();
+                // The trimmed input must be exactly 10 digits. For example, " 9876543210 "
+                // passes, while "98765" or "98765abcde" shows the invalid number toast.
+                if (isValidMobileNumber(mobileNumber)) {
+                    if (!mobileNumber.isEmpty()) {
                         Intent intent = new Intent(activityMobileNumberRegister, OtpVerifyActivity.class);
-                        // The extra holds the text as typed, untrimmed, so surrounding spaces
-                        // reach OtpVerifyActivity.
-                        intent.putExtra("mobile", activityMobileNumberRegister.mobileNumberInput.getText().toString());
+                        // The extra holds the trimmed number that was validated above.
+                        intent.putExtra("mobile", mobileNumber);
                         activityMobileNumberRegister.startActivity(intent);
                         return;
                     }
@@ -52,4 +51,18 @@
                 return;
         }
     }
+
+    // A valid mobile number is exactly 10 ASCII digits.
+    private static boolean isValidMobileNumber(String number) {
+        if (number.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
